The splash and menu tests repeat the same work in several places. The check that an existing database copy survives a restart is written out twice. The two-press Back exit sequence appears in two tests, and in one of them the first press is never checked. The two failing activities override `getAssets` with identical throwing bodies. Database file names and "select count(*)" strings are repeated throughout.

Fold these repeats into shared steps so every test states the same expectation the same way. No existing check may be dropped, and every Back press that should only warn must be verified.

This test class covers two screens and the databases they copy from assets. When I read it as a whole, most of its length comes from a few patterns written out by hand each time. Each copy differs slightly from the others, and those small differences are where a future edit could change one test and not its twin.

The first pattern is the row count. Every database check is `count(db, "select count(*) from " + table)` with the name and table spelled out as literals. "todaysaju3.db" with "select count(*) from todaysaju" appears three times. "tojungsaju.db" with its booksaju query appears three times as well. The roots check on "SajuDB2" adds one more. Only the database and the table ever change, so I want a small `rows(database, table)` step that builds the query and calls `count`. The header comment says each database check goes through `Flow.count`. That stays true, because `rows` is a thin wrapper around it.

I give `rows` a `long` return type. Every current use is `assertEquals(0, ...)`, `assertEquals(100, ...)` or `assertEquals("an existing copy is kept", 1, ...)`. With a `long` result these resolve to the long overloads of `assertEquals`. That works whether `count` itself returns an int or a long, so I don't have to pin down its exact type. If I chose `int` and `count` probably returned a long, the helper would not compile.

The two database names go into constants, `TODAY_DB` and `BOOK_DB`, next to `EXIT_TOAST`. Each gets a one-line comment saying which screen copies it and which table it holds. "SajuDB2" appears only once and belongs to a different feature, so I leave it as a literal inside the new `rows` call.

The second pattern is the "existing copy is kept" check. Both the intro test and the menu test do the same three things: insert one row with `Flow.insert`, start the copying screen again with `flow.start`, and assert that the table now holds exactly 1 row with the message "an existing copy is kept". Only the database, table, row, screen class and intent differ. I fold these into `assertExistingCopyKept(database, table, row, screen, intent)`. Each test still builds its own `ContentValues`, because the columns are specific to each table: month and day for todaysaju, col_1 for booksaju.

For the intro case the call passes `IntroActivity.class` with `new Intent(Intent.ACTION_MAIN)`. For the menu case it passes `MainActivity.class` with `new Intent()`. Those are exactly the arguments the tests use today.

The helper takes `Class<? extends Activity>`. `flow.start` is probably generic over the activity type, since it returns `MainActivity` for one call and is assigned to `Activity` for another. A wildcard class argument should infer a captured type without trouble. The return value is ignored here just as it is now.

The third pattern is the Back sequence, and it carries a real gap in coverage, not just repetition. In `mainMenuCopiesTheBookAndClosesOnTheSecondBack`, the test presses Back, checks the toast text and that the menu is not finishing, presses Back again, and checks that it is finishing. `backExitsOnlyWithinTwoSecondsOfTheFirstPress` repeats this whole sequence after its first press. Its very first press, though, is a bare `back(main)` with no check at all. If that first press showed nothing, that test would not notice. The later assertions could then pass for the wrong reason, or fail with a confusing message.

I split the sequence into two steps, `pressBackExpectingWarning` and `pressBackExpectingExit`. The warning step resets `ShadowToast`, presses Back, asserts that the latest toast is `EXIT_TOAST`, and asserts that the menu is not finishing. The exit step presses Back and asserts that the menu is finishing.

Resetting inside the warning step is the one behavioural choice I make, and it only tightens things. In the menu test today, the toast is not reset before the first press. `getTextOfLatestToast` could therefore report a toast left from earlier in the run, although on a fresh menu there is probably none. With the reset, every warning check demands a toast from that very press. The backExits test already did this by hand, and its comment explained why. Now that the helper does it, that comment's second sentence ("The toast is reset first so that the check sees the new toast") no longer describes a line in the test, so I shorten the comment to the part about idling 2000 ms.

Walking through backExits under the new lines shows the sharpened coverage. The menu opens. The volume key still returns false from `dispatchKeyEvent`. The first press must now show "'뒤로'버튼을 한번 더 누르면 종료됩니다." and leave `isFinishing()` false, where before it was unchecked. `flow.settle(2000)` lets the window lapse. The second press must again warn with a fresh toast and not finish. The third press must finish.

Before, only the last two presses were checked. A menu that finished on the very first Back would still fail at the later `assertFalse` in the old version, but the failure would point at the wrong press. Now it fails at the first press, where the fault is.

The menu test keeps its exact order. It checks the four button labels, warns once, exits once, then runs the kept-copy check on `BOOK_DB` with a "111" col_1 row and expects 1 row.

The fourth pattern is smaller. `FailingIntro` and `FailingMain` cannot share a base class, because one extends `IntroActivity` and the other `MainActivity`. Their `getAssets` bodies are the same `throw new IllegalStateException("read error")`. I move that throw into one private static `failingAssets()` on the outer class and have both overrides return its result. The method never returns normally, so the exception type and message stay exactly as before. A nested static class can call a private static method of its enclosing class. `FailingMain` also gets a short comment tying it to `FailingIntro`, since it had none.

In the same test, the two `getDatabasePath(...).exists()` checks become `assertNoDatabase(TODAY_DB)` and `assertNoDatabase(BOOK_DB)`. The helper still calls `assertFalse` on `RuntimeEnvironment.getApplication().getDatabasePath(name).exists()`, now with a message naming the database. A failure then says which file was left behind instead of a bare AssertionError. The follow-up `openMainMenu` and the two zero-row checks read through `rows` as well.

Some alternatives are worth ruling out. I could move these helpers into `Flow`. But `Flow` is shared infrastructure, and these steps encode this screen's own expectations: the exit toast text, the meaning of a kept copy, and the failing-asset setup. They belong with the tests that assert them. I could also use a JUnit rule or parameterised runner for the kept-copy check. That would split the intro and menu tests apart from the rest of their assertions for the sake of two calls, which is more machinery than the repetition justifies.

The button-loop test only changes in its roots check, which becomes `rows("SajuDB2", "roots")` with the same expected 100. The helpers go at the end of the class, after that test. No public name changes: `FailingIntro`, `FailingMain` and all test method names stay as they are. Other code may refer to the two nested activities, for example through a manifest used by the runner, so I leave their names untouched. No import changes are needed, because `ContentValues`, `Activity`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -39,6 +39,12 @@
 	 */
 	private static final String EXIT_TOAST = "'뒤로'버튼을 한번 더 누르면 종료됩니다.";
 
+	/** The database that the splash screen copies, holding the todaysaju table. */
+	private static final String TODAY_DB = "todaysaju3.db";
+
+	/** The database that the main menu copies, holding the booksaju table. */
+	private static final String BOOK_DB = "tojungsaju.db";
+
 	private final Flow flow = new Flow();
 
 	@Test
@@ -47,7 +53,7 @@
 		assertEquals("로딩중입니다.", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		// The copied database has an empty todaysaju table. The row inserted below is therefore
 		// the only one a second start could keep or lose.
-		assertEquals(0, count("todaysaju3.db", "select count(*) from todaysaju"));
+		assertEquals(0, rows(TODAY_DB, "todaysaju"));
 
 		// 1500 ms and then 500 ms bracket the two-second delay: nothing is started at 1.5 s, and
 		// the menu has been started by 2 s.
@@ -60,9 +66,7 @@
 		ContentValues row = new ContentValues();
 		row.put("month", 1);
 		row.put("day", 1);
-		Flow.insert("todaysaju3.db", "todaysaju", row);
-		flow.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertEquals("an existing copy is kept", 1, count("todaysaju3.db", "select count(*) from todaysaju"));
+		assertExistingCopyKept(TODAY_DB, "todaysaju", row, IntroActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
 	/** The splash screen and the main menu with their asset reads failing, as a storage error would fail the copy. */
@@ -73,15 +77,21 @@
 		 */
 		@Override
 		public AssetManager getAssets() {
-			throw new IllegalStateException("read error");
+			return failingAssets();
 		}
 	}
 
+	/** The main menu counterpart of FailingIntro, whose asset reads fail in the same way. */
 	public static class FailingMain extends MainActivity {
 		@Override
 		public AssetManager getAssets() {
-			throw new IllegalStateException("read error");
+			return failingAssets();
 		}
+	}
+
+	/** Answers every asset read of the failing screens by throwing, as a storage error would. */
+	private static AssetManager failingAssets() {
+		throw new IllegalStateException("read error");
 	}
 
 	@Test
@@ -90,19 +100,19 @@
 		flow.start(FailingMain.class, new Intent());
 		// No file may remain after a failure. The other tests show that a file already present is
 		// kept as it is, so a leftover file would never be copied again.
-		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("todaysaju3.db").exists());
-		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("tojungsaju.db").exists());
+		assertNoDatabase(TODAY_DB);
+		assertNoDatabase(BOOK_DB);
 		// A normal launch afterwards copies both databases, and each has zero rows.
 		flow.openMainMenu();
-		assertEquals(0, count("todaysaju3.db", "select count(*) from todaysaju"));
-		assertEquals(0, count("tojungsaju.db", "select count(*) from booksaju"));
+		assertEquals(0, rows(TODAY_DB, "todaysaju"));
+		assertEquals(0, rows(BOOK_DB, "booksaju"));
 	}
 
 	@Test
 	public void mainMenuCopiesTheBookAndClosesOnTheSecondBack() {
 		MainActivity main = flow.openMainMenu();
 		// The book database is copied when the menu starts, not by the splash screen.
-		assertEquals(0, count("tojungsaju.db", "select count(*) from booksaju"));
+		assertEquals(0, rows(BOOK_DB, "booksaju"));
 		assertEquals("띠별 오늘의 운세", text(main, R.id.main_bt1));
 		assertEquals("생년월일 입력", text(main, R.id.main_bt2));
 		assertEquals("토정비결 목록", text(main, R.id.main_bt3));
@@ -110,33 +120,24 @@
 
 		// The first Back only shows the warning toast. The second, pressed right after, finishes
 		// the menu.
-		back(main);
-		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
+		pressBackExpectingWarning(main);
+		pressBackExpectingExit(main);
 
 		ContentValues book = new ContentValues();
 		book.put("col_1", "111");
-		Flow.insert("tojungsaju.db", "booksaju", book);
-		flow.start(MainActivity.class, new Intent());
-		assertEquals("an existing copy is kept", 1, count("tojungsaju.db", "select count(*) from booksaju"));
+		assertExistingCopyKept(BOOK_DB, "booksaju", book, MainActivity.class, new Intent());
 	}
 
 	@Test
 	public void backExitsOnlyWithinTwoSecondsOfTheFirstPress() {
 		MainActivity main = flow.openMainMenu();
 		assertFalse("other keys are left to the system", main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		back(main);
+		pressBackExpectingWarning(main);
 		// Idling 2000 ms after the first press lets the exit window lapse, so the next press only
-		// warns again. The toast is reset first so that the check sees the new toast.
+		// warns again.
 		flow.settle(2000);
-		ShadowToast.reset();
-		back(main);
-		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
+		pressBackExpectingWarning(main);
+		pressBackExpectingExit(main);
 	}
 
 	@Test
@@ -162,8 +163,45 @@
 			// Every button but the first one leaves the roots table at exactly 100 rows, however
 			// many earlier passes reached it. So it is filled only while it is empty.
 			if (i > 0) {
-				assertEquals(100, count("SajuDB2", "select count(*) from roots"));
+				assertEquals(100, rows("SajuDB2", "roots"));
 			}
 		}
 	}
+
+	/** Counts the rows of a table through Flow.count, once Flow has settled the background work. */
+	private static long rows(String database, String table) {
+		return count(database, "select count(*) from " + table);
+	}
+
+	/** Checks that no file of the given database was left behind by a failed copy. */
+	private static void assertNoDatabase(String database) {
+		assertFalse(database + " is left behind", RuntimeEnvironment.getApplication().getDatabasePath(database).exists());
+	}
+
+	/**
+	 * Puts one row into a table of an already copied database and starts the screen that copies
+	 * it again. The row must survive, because a copy is made only while no file is present.
+	 */
+	private void assertExistingCopyKept(String database, String table, ContentValues row, Class<? extends Activity> screen, Intent intent) {
+		Flow.insert(database, table, row);
+		flow.start(screen, intent);
+		assertEquals("an existing copy is kept", 1, rows(database, table));
+	}
+
+	/**
+	 * Presses Back on the menu and expects only the exit warning. The toast is reset first so that
+	 * the check sees the toast of this press.
+	 */
+	private static void pressBackExpectingWarning(MainActivity main) {
+		ShadowToast.reset();
+		back(main);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses Back on the menu and expects it to finish. */
+	private static void pressBackExpectingExit(MainActivity main) {
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
